When native code calls into the page with a callback, the callback is kept until the page answers. If the page never answers, the callback is never invoked and its entry stays in the pending map for the bridge's whole lifetime. This happens if the script is not ready, the message is dropped, or the page navigates away. Callers waiting on a result get no signal at all.

I want an optional timeout for these callbacks. It should be settable as a bridge-wide default through `setCallbackTimeout` and per call through an overload of `call` that takes milliseconds. When the time runs out, the callback should fire exactly once with `null` and be forgotten, and any later reply should be ignored. The default stays "no timeout", so current callers behave as today.

Today `call` bumps `callbackId`, builds a key from it, stores the `JsCallback` in `callbacks` and sends the message through `sendToWeb`. The only way that entry ever leaves the map is the response branch of `handleMessage`. That branch looks the id up, invokes the callback with the response payload, and then removes it. Nothing else removes entries from `callbacks`. So a request the page never answers leaves its callback in the map forever, and the caller has no way to learn that the answer is not coming.

That is a real gap for this class in particular. `injectScripts` already admits the page may not be ready: it retries through `retryIfNotReady` when evaluation returns nothing useful. A call made in that window, or one whose page navigates away, simply vanishes. In the caller we know of, a bridge is created per activity and handlers are registered on it. Any native-to-page request made there with a callback would hang silently in those cases.

What I want is a bounded wait. The caller chooses how long it will wait. If no response has arrived by then, the callback is invoked once with `null` and the entry is dropped. I pick `null` because the response branch already passes whatever `data.get(...)` yields for the payload key, and that can be `null` when a response carries no payload. Callbacks therefore already have to cope with a `null` map. Inventing a new marker map with a made-up key would amount to a private protocol between native and page that nobody else knows about, and I want to avoid that.

The API has two layers. `setCallbackTimeout(long)` sets a bridge-wide default, stored in a new `callbackTimeoutMillis` field, with `getCallbackTimeout()` to read it back. A four-argument `call(data, jsonMap, jsCallback, timeoutMillis)` overrides it for a single request. The existing three-argument `call` keeps its signature and delegates with the default. The default is 0, and anything less than or equal to 0 means "wait forever", so every existing caller keeps the exact behaviour it has now. I prefer this to a timeout constructor argument because the caller constructs the bridge with `(this, webView)`, and that must keep compiling with the same meaning.

The timer is a `Runnable` posted with `webView.postDelayed`, the same mechanism `retryIfNotReady` already uses for its 200 ms retry. That keeps the class free of new executors or `Handler` instances. When it fires, it removes the entry from `callbacks` and, only if an entry was actually still there, calls it with `null`. The runnables are remembered in a private `timeoutTasks` map keyed by the same callback string. When a response arrives first, I can remove the runnable and cancel it with `webView.removeCallbacks`, instead of letting it wake up later just to find nothing.

Threading becomes a real concern once two paths can remove the same entry. Methods annotated with `@JavascriptInterface` are invoked on a background bridge thread, so `handleMessage` runs there. The timeout runnable runs on the main thread, and `call` runs wherever the caller is. `HashMap` is not safe across those threads. More importantly, I need "exactly one of response or timeout fires the callback". So all reads and writes of `callbacks` and `timeoutTasks` go through `synchronized (callbacks)`. The decision about who fires is an atomic `remove` whose non-null result wins. The callback itself is invoked outside the lock so user code cannot deadlock against the bridge. `callbackId` is incremented inside the same lock, which also keeps two concurrent `call`s from producing the same id. `callbackTimeoutMillis` is `volatile` because the setter and `call` may be on different threads.

In the response branch I switch from get-then-call-then-remove to remove-then-call. The only visible difference is that the entry is now gone even if the callback throws. Before, a throwing callback left its entry behind because `callbacks.remove(responseId)` sat after the call. Apart from that the callback still sees the same `responseData`, and an unknown id still does nothing. That is also exactly how a late response after a timeout is ignored: `remove` returns `null`, so no second invocation happens.

The runnable wraps the callback invocation in `try/catch (Throwable)`. I do not know whether `JsCallback.call` declares a checked exception. `handleMessage` itself is declared `throws Throwable`, which suggests it might, and a `Runnable` cannot propagate that. Catching and printing the stack trace matches what `readAsset` does with its own failures. I pass `(Map) null` explicitly so the call is unambiguous against the raw `Map` parameter.

Take an example with the default timeout 0 and a call whose page never replies. Before and after, the callback is stored, `scheduleTimeout` returns immediately because `timeoutMillis <= 0`, and nothing ever fires. That is the same as now.

Now take the four-argument call with 3000 and no reply. Today's code would keep the entry indefinitely. With the new lines, after 3000 ms the runnable removes the entry and its task, then invokes the callback once with `null`. If the page then answers at 5000 ms, `cancelTimeout` finds no task, `callbacks.remove` returns `null`, and nothing fires.

If instead the page answers at 1000 ms, `cancelTimeout` removes the task and calls `removeCallbacks`. The callback is removed from the map and called with the response payload, and the timer never runs.

Edge cases I have considered. Calls without a callback never schedule a timer, because scheduling sits inside the `jsCallback != null` block. A negative timeout behaves like 0. Changing the default with `setCallbackTimeout` affects only calls made afterwards; already scheduled timers keep their own delay. The page-to-native direction, where `handleMessage` builds a callback around `sendResponse`, is untouched: those callbacks are never stored in `callbacks`. The class comment that says the bridge maintains the callback map gets a word about timeouts so it stays accurate. No message format sent to the page changes, because the keys and values in `sendData` are the same.

A test should pin down four things. With no timeout configured, an unanswered call never invokes its callback. With a timeout, the callback fires exactly once with `null` after the delay, and the pending map no longer holds the id. A response arriving before the deadline fires the callback once with the payload, and the timer is cancelled so there is no second invocation. A response arriving after the deadline is ignored. A fifth case is worth adding: a per-call timeout overrides a different bridge-wide default.

@@ -27,7 +27,7 @@
  * <p>负责：
  * 1. 读取 assets 中的资源并注入 WebView。
  * 2. 接收 WebView 的 postMessage/console 消息，分发到本地处理器。
- * 3. 提供 Java -> JS 的 call 调用能力，并维护回调映射。</p>
+ * 3. 提供 Java -> JS 的 call 调用能力，并维护回调映射及可选的回调超时。</p>
  */
 public class JsBridge {
     public static double markProgress(float arg0, long arg1, int arg2, float arg3) { return 0.23587575849754372d; }
@@ -41,6 +41,12 @@
 
     /** 保存 Native -> JS 调用后的回调，key 为回调 id */
     public HashMap<String, JsCallback> callbacks;
+
+    /** 回调超时任务，key 为回调 id，回调到达或超时后移除 */
+    private final HashMap<String, Runnable> timeoutTasks = new HashMap<>();
+
+    /** 默认回调超时时间（毫秒），小于等于 0 表示不超时 */
+    private volatile long callbackTimeoutMillis = 0;
 
     /** JS console 输出回传监听器 */
     public ConsoleListener consoleListener;
@@ -79,6 +85,46 @@
     }
 
     /**
+     * 为指定回调安排超时任务：到期仍未收到响应时，以 null 触发回调一次并移除。
+     */
+    private void scheduleTimeout(String callbackStr, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable task = () -> {
+            JsCallback expired;
+            synchronized (callbacks) {
+                timeoutTasks.remove(callbackStr);
+                expired = callbacks.remove(callbackStr);
+            }
+            if (expired != null) {
+                try {
+                    expired.call((Map) null);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        };
+        synchronized (callbacks) {
+            timeoutTasks.put(callbackStr, task);
+        }
+        webView.postDelayed(task, timeoutMillis);
+    }
+
+    /**
+     * 取消指定回调的超时任务（响应已正常到达时调用）。
+     */
+    private void cancelTimeout(String callbackStr) {
+        Runnable task;
+        synchronized (callbacks) {
+            task = timeoutTasks.remove(callbackStr);
+        }
+        if (task != null) {
+            webView.removeCallbacks(task);
+        }
+    }
+
+    /**
      * 执行 assets 中的脚本，再把另一个 assets 文件的内容拼接后交给 loadUrl。
      */
     public void injectScripts() {
@@ -118,6 +164,21 @@
      */
     public void setConsoleListener(ConsoleListener consoleListener) {
         this.consoleListener = consoleListener;
+    }
+
+    /**
+     * 设置 call 回调的默认超时时间（毫秒），小于等于 0 表示不超时（默认）。
+     * 超时后回调以 null 被调用一次，之后迟到的响应会被忽略。
+     */
+    public void setCallbackTimeout(long timeoutMillis) {
+        this.callbackTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取 call 回调的默认超时时间（毫秒）。
+     */
+    public long getCallbackTimeout() {
+        return callbackTimeoutMillis;
     }
 
     /**
@@ -141,19 +202,33 @@
     }
 
     /**
-     * Java -> JS 的消息发送入口，可选回调。
+     * Java -> JS 的消息发送入口，可选回调，使用默认回调超时时间。
      */
     public void call(String data, HashMap<String, String> jsonMap, JsCallback jsCallback) {
+        call(data, jsonMap, jsCallback, callbackTimeoutMillis);
+    }
+
+    /**
+     * Java -> JS 的消息发送入口，可选回调，并指定本次回调的超时时间（毫秒）。
+     *
+     * <p>timeoutMillis 大于 0 时，若 JS 在该时间内未响应，回调会以 null 被调用一次并移除，
+     * 之后迟到的响应将被忽略；小于等于 0 表示一直等待。</p>
+     */
+    public void call(String data, HashMap<String, String> jsonMap, JsCallback jsCallback, long timeoutMillis) {
         HashMap<String, Object> sendData = new HashMap<>();
         sendData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
         if (jsonMap != null) {
             sendData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonMap);
         }
         if (jsCallback != null) {
-            callbackId += 1;
-            String callbackStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
-            callbacks.put(callbackStr, jsCallback);
+            String callbackStr;
+            synchronized (callbacks) {
+                callbackId += 1;
+                callbackStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
+                callbacks.put(callbackStr, jsCallback);
+            }
             sendData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackStr);
+            scheduleTimeout(callbackStr, timeoutMillis);
         }
         sendToWeb(sendData);
     }
@@ -226,13 +301,16 @@
         String responseId = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (responseId != null) {
-            // 响应消息：触发对应回调并移除
-            JsCallback responseCallback = callbacks.get(responseId);
+            // 响应消息：取消超时任务，移除并触发对应回调；已超时的回调不再触发
+            cancelTimeout(responseId);
+            JsCallback responseCallback;
+            synchronized (callbacks) {
+                responseCallback = callbacks.remove(responseId);
+            }
             Map responseData = (Map) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (responseCallback != null) {
                 responseCallback.call(responseData);
             }
-            callbacks.remove(responseId);
             // 请求消息：交给注册的处理器
         } else {
             JsCallback callback;
